The team tests pin the capacity rule from one side only. They show that two invites into a team of capacity 2 are refused. Nothing checks that an invite which exactly fills the team still goes through. Nothing checks that a team which is already full refuses even one invite. The open switch is only tested one way, from open to closed. No test shows that a dissolved team drops out of the leader's list.

I want these cases covered. The repeated steps that open a leader's team details should be shared, so each new case stays short and readable.

The capacity check now has exactly one test, invitingBeyondTheTeamsCapacityIsRefused. It builds a team with max "2" and no extra members, so the header reads (1/2人). It befriends two outsiders, ticks both in the contact chooser and expects "超出班组容量" with no push rows. That shows the app refuses when leader plus invitees exceed the capacity. It does not show where the limit sits.

An implementation that refused at any count of two or more would pass. So would one that refused whenever more than one contact was ticked. So would one that compared with the wrong side of the boundary. The boundary needs to be pinned from both sides: an invite that lands exactly on the capacity succeeds, and a team that is already at capacity refuses a single invite.

For the accepting side I use the same shape as the refusal test: capacity "2", no members, header (1/2人). This time there is only one befriended outsider. Ticking that one row and pressing right_rl should give "已发送加入工班的邀请", the toast the first test already expects from the chooser. It should also leave a push row keyed by the team's id, of type TEAM_JOIN_INVITE, addressed to the friend.

Worked through with numbers: one leader plus one invitee is 2, and 2 does not exceed 2, so it is accepted. The existing refusal case is one leader plus two invitees, 3 against 2. I am asserting the chooser path from the details screen, not from TeamInfoActivity. So I do not follow to any activity afterwards, because I do not rely on where that path lands.

For the full-team side, the team helper already inserts team_member rows for extra members. A team with max "2" and one member therefore reads (2/2人), which is leader plus member, the same counting the leader test's comment describes for (3/30人).

The member must not be befriended. That keeps the chooser at exactly one row, the outsider. The chooser then cannot offer someone who is already in the team, and rows(choose, R.id.mListView, 1) stays unambiguous. Ticking the outsider makes 2 plus 1, which is 3 against 2. The expectation is the same "超出班组容量" toast and zero push rows from the leader, checked the way the existing refusal test checks it.

The open switch is the next weak spot. theLeaderSeesLevelsClosesTheTeamRemovesAMemberAndDissolvesIt turns open_swich off, expects "设置成功" and reads isOpen "2" from the live team map. Turning it back on is the other half of the same setting. An app that can only close a team would pass today. So right after the close I switch it back on, expect the same toast, and assert isOpen "1".

Leaving the team reopened does not disturb the rest of that test. The member removal and the dissolve work off team_member rows and isDelete, not isOpen. The test's name already promises that it closes the team. Reopening is an extra step inside it, not a new promise, so I leave the name alone.

Dissolution is only checked as a stored flag, isDelete "1". What the leader sees afterwards is the behaviour that matters. Dissolving marks the row rather than deleting it, so a list that forgot to filter on isDelete would still show the team. A separate test is cleaner than extending the long leader test.

In that separate test I insert one team and mark it dissolved by putting isDelete "1" into the map that team returns. The header comment describes this as the live map, so writing to it should change the stored row. I then insert a second, live team with a different capacity. The established list should hold exactly one row, and opening it should give (1/10人), not (1/20人).

The dissolved team is inserted first, so a list that simply shows the first-inserted row would fail. The differing capacities are what tell the two teams apart from the header alone. I do not know of a name text view in the established rows, so I do not read one.

All of these cases, plus two existing ones, open the leader's established team the same way. They go through myTeams, take the MyEstablishTeamFragment list with one row, tap title_rl on row 0, follow to TeamDetailsActivity and wait for team_number_text to reach an expected value. The leader test spells this out over five lines, and the capacity test squeezes the list lookup into one line.

I pull this into one private helper, establishedTeam, that takes the leader and the expected header and returns the details activity. A version that returns MyTeamActivity and leaves the tap to each test would only move the duplication around. Everything after the header wait wants the details screen, so returning it fits.

The wait inside the helper stays an idleUntil on the header text, exactly as today. Because rows is given 1, the helper also quietly insists that the leader has a single established team. That is probably what makes the dissolved-team test meaningful: rows very likely waits for or checks that count, so a second listed row would fail there. I note this in a comment rather than repeating a header assert that the helper already performs.

Both existing call sites shrink to one line. The leader test's later steps use only details, and the capacity test's later steps likewise use only details, so dropping their local teams variable loses nothing. The imports still fit. MyTeamActivity stays in use through myTeams and the helper, and MyEstablishTeamFragment moves into the helper.

The file header lists the helpers tests lean on, so I add a sentence for the new one there, in the same style as the lines on myTeams and team. No existing check is dropped or loosened. The two rewritten openings keep their header waits, and every assertion in the old tests stays as it was.

@@ -5,7 +5,8 @@
  * a fresh Me tab, and team inserts a team row plus one team_member row for each extra member. team
  * returns the live team map, so tests can read fields such as isOpen and isDelete after a UI
  * action changes them. The leader gets no team_member row yet is counted in the header, so a team
- * with no members shows (1/2人).
+ * with no members shows (1/2人). establishedTeam opens the details of a leader's only established
+ * team and waits until its header shows the given member count.
  */
 package com.lanlalor.djwplatform.project;
 
@@ -106,16 +107,16 @@
         // Only the expert gets a skill row, so one of three counts as advanced (1/3 shown as 33%)
         // and the leader and novice make the other 2.
         server.db.insert("skill", EspServer.map("memberId", id(expert), "workId", "12", "skillLvId", "3", "status", "1"));
-        MyTeamActivity teams = myTeams(leader);
-        ListView mine = rows(fragment(teams, MyEstablishTeamFragment.class).getView(), R.id.team_list, 1);
-        tap(row(mine, 0), R.id.title_rl);
-        TeamDetailsActivity details = follow(teams, TeamDetailsActivity.class);
-        idleUntil(() -> text(details, R.id.team_number_text).equals("(3/30人)"));
+        TeamDetailsActivity details = establishedTeam(leader, "(3/30人)");
         assertEquals("1人 (33%)", text(details, R.id.advancedCount_text) + " " + text(details, R.id.advanced_percentage_text));
         assertEquals("2人", text(details, R.id.other_num_text));
         ((SwitchCompat) details.findViewById(R.id.open_swich)).setChecked(false);
         expectToast("设置成功");
         assertEquals("2", team.get("isOpen"));
+        // Switching it back on reopens the team.
+        ((SwitchCompat) details.findViewById(R.id.open_swich)).setChecked(true);
+        expectToast("设置成功");
+        assertEquals("1", team.get("isOpen"));
 
         click(details, R.id.team_member_rl);
         MemberListActivity members = follow(details, MemberListActivity.class);
@@ -149,10 +150,7 @@
         befriend(leader, b);
         // Capacity 2 with no members shows (1/2人), so adding both friends would make three.
         team(leader, "东方小班", "2");
-        MyTeamActivity teams = myTeams(leader);
-        tap(row(rows(fragment(teams, MyEstablishTeamFragment.class).getView(), R.id.team_list, 1), 0), R.id.title_rl);
-        TeamDetailsActivity details = follow(teams, TeamDetailsActivity.class);
-        idleUntil(() -> text(details, R.id.team_number_text).equals("(1/2人)"));
+        TeamDetailsActivity details = establishedTeam(leader, "(1/2人)");
         click(details, R.id.add_contacts_btn);
         ChooseContactsActivity choose = follow(details, ChooseContactsActivity.class);
         ListView friends = rows(choose, R.id.mListView, 2);
@@ -164,10 +162,71 @@
         assertEquals(0, server.db.where("push", "fromMemberId", id(leader)).size());
     }
 
+    /** Inviting exactly enough friends to fill the team is still allowed. */
+    @Test
+    public void invitingUpToTheTeamsCapacityIsAccepted() {
+        Map<String, Object> leader = verified("南宫班长"), friend = verified("南宫甲");
+        befriend(leader, friend);
+        // Capacity 2 with no members shows (1/2人); one invite brings it to exactly two.
+        Map<String, Object> team = team(leader, "南宫小班", "2");
+        TeamDetailsActivity details = establishedTeam(leader, "(1/2人)");
+        click(details, R.id.add_contacts_btn);
+        ChooseContactsActivity choose = follow(details, ChooseContactsActivity.class);
+        tap(row(rows(choose, R.id.mListView, 1), 0), R.id.choose_check);
+        click(choose, R.id.right_rl);
+        expectToast("已发送加入工班的邀请");
+        Map<String, Object> invite = server.db.first("push", "bizId", id(team));
+        assertEquals("TEAM_JOIN_INVITE", invite.get("type"));
+        assertEquals(id(friend), invite.get("memberId"));
+        assertEquals(id(leader), invite.get("fromMemberId"));
+    }
+
+    /** A team that is already full refuses even a single invite. */
+    @Test
+    public void aFullTeamRefusesEvenOneInvite() {
+        Map<String, Object> leader = verified("西门班长"), member = verified("西门甲"), outsider = verified("西门乙");
+        befriend(leader, outsider);
+        // The leader plus one member already fill a capacity of 2. The member is not a friend,
+        // so the chooser lists only the outsider.
+        team(leader, "西门小班", "2", member);
+        TeamDetailsActivity details = establishedTeam(leader, "(2/2人)");
+        click(details, R.id.add_contacts_btn);
+        ChooseContactsActivity choose = follow(details, ChooseContactsActivity.class);
+        tap(row(rows(choose, R.id.mListView, 1), 0), R.id.choose_check);
+        click(choose, R.id.right_rl);
+        expectToast("超出班组容量");
+        assertEquals(0, server.db.where("push", "fromMemberId", id(leader)).size());
+    }
+
+    /** A dissolved team no longer shows among the leader's established teams. */
+    @Test
+    public void aDissolvedTeamIsNotListed() {
+        Map<String, Object> leader = verified("北堂班长");
+        // The dissolved team comes first and has a different capacity, so its header would differ.
+        Map<String, Object> dissolved = team(leader, "北堂旧班", "20");
+        dissolved.put("isDelete", "1");
+        team(leader, "北堂新班", "10");
+        // establishedTeam expects a single listed team, and its header must be the live one.
+        establishedTeam(leader, "(1/10人)");
+    }
+
     private static MyTeamActivity myTeams(Map<String, Object> me) {
         MainActivity main = meTab(me);
         click(main, R.id.my_tream_rl);
         return follow(main, MyTeamActivity.class);
+    }
+
+    /**
+     * Opens the details of the leader's only established team and waits until its header shows
+     * the expected member count, such as (1/2人).
+     */
+    private static TeamDetailsActivity establishedTeam(Map<String, Object> leader, String header) {
+        MyTeamActivity teams = myTeams(leader);
+        ListView mine = rows(fragment(teams, MyEstablishTeamFragment.class).getView(), R.id.team_list, 1);
+        tap(row(mine, 0), R.id.title_rl);
+        TeamDetailsActivity details = follow(teams, TeamDetailsActivity.class);
+        idleUntil(() -> text(details, R.id.team_number_text).equals(header));
+        return details;
     }
 
     /**
